The table that declares the calendar event scripting variables gives each variable's Java type as quoted text, and repeats the same declare flag and scope on every row. A misspelt type compiles without complaint here and only breaks when a page using the tag is translated, far from the mistake. The repetition also hides the rows whose type differs from the usual String. Please rework the table so that a type that does not exist is caught when this class is built, and each row shows only what is particular to it. Pages must see exactly the same variables, types, scope and order as today.

The vinfo table is the whole substance of this class: getVariableInfo returns it as it stands, and the container uses it to write declarations and casts into the generated page. Each of the 37 rows calls the four-argument VariableInfo constructor with a name constant, a quoted class name, the literal true and VariableInfo.NESTED. Only the first two arguments ever vary. The other two are identical from VI_ID down to VI_REC_DAYS_OF_WEEK.

The weak point is the second argument. To the compiler "java.util.Date" is just text, so nothing checks it when this class is built. The name is already better off, because it goes through a constant and a mistyped constant does not compile. The type has no such protection, although the comment above the table stresses how much depends on it.

Take the row for VI_TITLE as an example. Today it passes "java.lang.String". If somebody writes "java.lang.Sting" instead, the class still compiles, loads and returns its table. The generated page then declares calendarevent_title with a type that does not exist, and the failure surfaces when that page is compiled, with a message about generated source rather than about this row. With a class literal in the row, Sting.class is rejected at once by the compiler, on the line that is wrong.

So I want each row to take a Class instead of a String, and one place to turn that into a VariableInfo. A private static method named nested does it: it takes the name and the type, and calls the same constructor with type.getName(), true and VariableInfo.NESTED. The row for VI_TITLE becomes nested(VI_TITLE, String.class). Since String.class.getName() is "java.lang.String", the constructor receives precisely the text it receives now.

The same holds for the other types in the table. Boolean, Long, Integer and Object all live in java.lang, and their getName() values are the strings written out today. Date needs care, because a bare Date must mean java.util.Date. I import that class explicitly, so VI_START, VI_END and VI_REC_ENDDATE resolve to it, and Date.class.getName() yields "java.util.Date" as before. Writing java.util.Date.class in three rows would also work, but it brings back the clutter I am trying to clear.

One alternative is to keep the strings and move them into constants, one for each type. That would catch a mistyped constant name, but the text inside each constant would still be unchecked, and the rows would still carry the flag and the scope. Another is a separate helper for each type, such as one for strings and one for dates. That gives slightly shorter rows at the price of six near-identical methods, two of which would serve a single row each. One helper with a class literal covers every row and keeps the type readable where it matters.

The weekday flags deserve a closer look, because the comment says the tag stores a boolean[] while the variable is declared as java.lang.Object. It is tempting to declare the real type now that rows take a class literal, but boolean[].class.getName() is "[Z", which is not something a page can use as a type in source. Changing that declaration would also alter what page authors see, which is not wanted here. The row stays Object.class, and page code goes on casting the value itself.

That trap applies to any later row as well, so it belongs in the comment on the helper. getName() gives the binary name, which for an ordinary top-level class matches the name used in source, but for an array or a nested class it does not: a nested class has a dollar sign where source has a dot. Every type in the present table is an ordinary top-level class, so nothing is affected today. I state the restriction rather than add a run-time check, since the table is fixed and private.

The comment above the table also needs adjusting. It speaks of class names that must match what the tag stores, and after this the rows hold classes. More importantly, a reader could take the class literals as proof that the types are right. They prove only that the class exists. If calendarevent_start_day were declared with Integer.class, this class would compile happily and the cast in the page would still fail on a String such as "7". The comment should say so plainly.

I declare the helper's parameter as plain Class rather than with a wildcard. Nothing in the lines I am touching relies on generics, and I would rather not raise the language level the file needs for the sake of one private parameter. At worst, a strict lint setting mentions a raw type. Initialisation order is no concern either: vinfo is a static field whose initialiser calls a static method that reads no other mutable state, so the method can sit below getVariableInfo at the end of the class.

Order needs deliberate care. The container probably emits declarations in array order, and although a different order should not hurt a page, there is no reason to find out. I therefore leave each row exactly where it is, including places where it would be neater to move things, such as INDEX sitting between the two groups of Boolean variables. Grouping by type would read nicely but would bury the equivalence I want a reviewer to confirm by eye.

Once the rows are short, the exceptions become visible. Most variables are String, and the single Long for VI_REMINDERDELTA or the two Integer rows for the recurrence type and interval now stand out instead of being lost in the middle of a long constructor call. That helps with the job the comment describes, which is comparing each declaration with what the tag stores. That comparison remains a manual one, and this change makes it easier without pretending to automate it.

A test should pin the table from the outside. It can call getVariableInfo(null), which is safe because the argument is never read, and compare each entry's getVarName, getClassName, getDeclare and getScope with a literal list of 37 expected rows in order. The expected class names should be written as strings there, so the test checks the text the container receives and not just the same class literals again. The entries most worth having are calendarevent_startdate with "java.util.Date", which guards the import, and calendarevent_rec_wdays with "java.lang.Object", which guards against someone switching it to the array type.

@@ -6,6 +6,8 @@
  * attribute to. getVariableInfo hands back the same table whatever attributes the tag carries.
  */
 package com.valnorel.jsp.tags;
+
+import java.util.Date;
 
 import javax.servlet.jsp.tagext.TagData;
 import javax.servlet.jsp.tagext.TagExtraInfo;
@@ -70,50 +72,51 @@
     static final String VI_ID = nameBase + "id";
 
     /**
-     * Each class name here must match what the tag stores: calendarevent_start_day holds a String
-     * such as "7", not an Integer, and calendarevent_reminderdelta a Long. The generated page
-     * casts to the declared class, so storing another type fails at run time. The weekday flags
+     * Each class here must match what the tag stores: calendarevent_start_day holds a String such
+     * as "7", not an Integer, and calendarevent_reminderdelta a Long. The compiler only checks
+     * that the class exists. The generated page casts to the declared class, so storing another
+     * type fails at run time. The weekday flags
      * are declared as java.lang.Object although the tag stores a boolean[], so page code must cast
      * them itself. The container refreshes these variables after doStartTag.
      */
     private static final VariableInfo[] vinfo = {
-        new VariableInfo(VI_ID, "java.lang.String", true, VariableInfo.NESTED),
-        new VariableInfo(VI_IDCALENDAR, "java.lang.String", true, VariableInfo.NESTED),
-        new VariableInfo(VI_NAMECALENDAR, "java.lang.String", true, VariableInfo.NESTED),
-        new VariableInfo(VI_TITLE, "java.lang.String", true, VariableInfo.NESTED),
-        new VariableInfo(VI_LOCATION, "java.lang.String", true, VariableInfo.NESTED),
-        new VariableInfo(VI_DESCRIPTION, "java.lang.String", true, VariableInfo.NESTED),
-        new VariableInfo(VI_START, "java.util.Date", true, VariableInfo.NESTED),
-        new VariableInfo(VI_STARTDAY, "java.lang.String", true, VariableInfo.NESTED),
-        new VariableInfo(VI_STARTMONTH, "java.lang.String", true, VariableInfo.NESTED),
-        new VariableInfo(VI_STARTYEAR, "java.lang.String", true, VariableInfo.NESTED),
-        new VariableInfo(VI_STARTHOUR, "java.lang.String", true, VariableInfo.NESTED),
-        new VariableInfo(VI_STARTMINUTE, "java.lang.String", true, VariableInfo.NESTED),
-        new VariableInfo(VI_ENDDAY, "java.lang.String", true, VariableInfo.NESTED),
-        new VariableInfo(VI_ENDMONTH, "java.lang.String", true, VariableInfo.NESTED),
-        new VariableInfo(VI_ENDYEAR, "java.lang.String", true, VariableInfo.NESTED),
-        new VariableInfo(VI_ENDHOUR, "java.lang.String", true, VariableInfo.NESTED),
-        new VariableInfo(VI_ENDMINUTE, "java.lang.String", true, VariableInfo.NESTED),
-        new VariableInfo(VI_END, "java.util.Date", true, VariableInfo.NESTED),
-        new VariableInfo(VI_EDIT, "java.lang.String", true, VariableInfo.NESTED),
-        new VariableInfo(VI_VIEW, "java.lang.String", true, VariableInfo.NESTED),
-        new VariableInfo(VI_DELETE, "java.lang.String", true, VariableInfo.NESTED),
-        new VariableInfo(VI_LINK_UPDATE, "java.lang.String", true, VariableInfo.NESTED),
-        new VariableInfo(CAN_WRITE, "java.lang.Boolean", true, VariableInfo.NESTED),
-        new VariableInfo(CAN_DELETE, "java.lang.Boolean", true, VariableInfo.NESTED),
-        new VariableInfo(INDEX, "java.lang.String", true, VariableInfo.NESTED),
-        new VariableInfo(VI_ISFULLDAY, "java.lang.Boolean", true, VariableInfo.NESTED),
-        new VariableInfo(VI_ISNEW, "java.lang.Boolean", true, VariableInfo.NESTED),
-        new VariableInfo(VI_HAS_REMINDER, "java.lang.Boolean", true, VariableInfo.NESTED),
-        new VariableInfo(VI_REMINDERDELTA, "java.lang.Long", true, VariableInfo.NESTED),
-        new VariableInfo(VI_REC_HASENDDATE, "java.lang.Boolean", true, VariableInfo.NESTED),
-        new VariableInfo(VI_REC_ENDDATE, "java.util.Date", true, VariableInfo.NESTED),
-        new VariableInfo(VI_REC_TYPE, "java.lang.Integer", true, VariableInfo.NESTED),
-        new VariableInfo(VI_REC_INTERVAL, "java.lang.Integer", true, VariableInfo.NESTED),
-        new VariableInfo(VI_REC_ENDDAY, "java.lang.String", true, VariableInfo.NESTED),
-        new VariableInfo(VI_REC_ENDMONTH, "java.lang.String", true, VariableInfo.NESTED),
-        new VariableInfo(VI_REC_ENDYEAR, "java.lang.String", true, VariableInfo.NESTED),
-        new VariableInfo(VI_REC_DAYS_OF_WEEK, "java.lang.Object", true, VariableInfo.NESTED),
+        nested(VI_ID, String.class),
+        nested(VI_IDCALENDAR, String.class),
+        nested(VI_NAMECALENDAR, String.class),
+        nested(VI_TITLE, String.class),
+        nested(VI_LOCATION, String.class),
+        nested(VI_DESCRIPTION, String.class),
+        nested(VI_START, Date.class),
+        nested(VI_STARTDAY, String.class),
+        nested(VI_STARTMONTH, String.class),
+        nested(VI_STARTYEAR, String.class),
+        nested(VI_STARTHOUR, String.class),
+        nested(VI_STARTMINUTE, String.class),
+        nested(VI_ENDDAY, String.class),
+        nested(VI_ENDMONTH, String.class),
+        nested(VI_ENDYEAR, String.class),
+        nested(VI_ENDHOUR, String.class),
+        nested(VI_ENDMINUTE, String.class),
+        nested(VI_END, Date.class),
+        nested(VI_EDIT, String.class),
+        nested(VI_VIEW, String.class),
+        nested(VI_DELETE, String.class),
+        nested(VI_LINK_UPDATE, String.class),
+        nested(CAN_WRITE, Boolean.class),
+        nested(CAN_DELETE, Boolean.class),
+        nested(INDEX, String.class),
+        nested(VI_ISFULLDAY, Boolean.class),
+        nested(VI_ISNEW, Boolean.class),
+        nested(VI_HAS_REMINDER, Boolean.class),
+        nested(VI_REMINDERDELTA, Long.class),
+        nested(VI_REC_HASENDDATE, Boolean.class),
+        nested(VI_REC_ENDDATE, Date.class),
+        nested(VI_REC_TYPE, Integer.class),
+        nested(VI_REC_INTERVAL, Integer.class),
+        nested(VI_REC_ENDDAY, String.class),
+        nested(VI_REC_ENDMONTH, String.class),
+        nested(VI_REC_ENDYEAR, String.class),
+        nested(VI_REC_DAYS_OF_WEEK, Object.class),
     };
 
     /**
@@ -122,4 +125,13 @@
     public VariableInfo[] getVariableInfo(TagData tagData) {
         return vinfo;
     }
+
+    /**
+     * Declares one variable, anew, for the tag body only. The container writes the class name into
+     * the page source, so type must be one whose getName() is also its name in source: no arrays
+     * and no nested classes.
+     */
+    private static VariableInfo nested(String name, Class type) {
+        return new VariableInfo(name, type.getName(), true, VariableInfo.NESTED);
+    }
 }
